Creating and updating a homework take the same settings, yet callers must spell out every setting as a separate argument for each call. The detail, rating and rejection calls likewise each take the same four ids of a student's submission one by one. This is repetitive, and same-typed arguments are easy to swap.

Callers should be able to describe a homework's settings once, with each question type's count and score given together, and a submission once, then reuse them across these calls. The server must receive the same field names and operations as now, and existing calls must keep working unchanged.

The interface declares most server operations as a flat list of `@Field` parameters. That works for small calls, but two families of calls share a large part of their fields. The comment on `updateHomework` says that it takes the same settings as `addHomework`, and the comment on `homeworkReject` says that it takes the same four identifying fields as `homeworkRating`. The code states the relationship in prose, while the types say nothing about it.

The cost falls on callers. A screen that can both create and edit a homework has to write the whole settings list twice, and the two lists can drift apart. Ids such as `courseId` and `homeworkId` are plain `String` parameters, so if a caller passes them by position in the wrong order, the compiler accepts the call and the server receives a value under the wrong field name.

What I want is a value that represents the shared group and knows the field names. Retrofit already has a mechanism for this: a `@FieldMap` parameter adds every entry of a map to the form body, and it can be combined with ordinary `@Field` parameters. I therefore give each of the five operations a second form that takes the shared group as a map and keeps its own specific fields as separate parameters.

The maps come from small data classes in the same object. `HomeworkSettings` holds the ten required settings and an optional `QuestionComposition`, and `StudentSubmission` holds the four ids. Each has a `toFields()` function that is the only place where its property names meet the server's field names. A data class also gives the caller `copy`, which suits an edit screen that changes one setting and sends the rest again.

I considered replacing the existing signatures outright. That would break every call written against them, and `Services.kt` exposes the interface as `teachingApi` for the rest of the program to use. The old forms therefore stay with their parameters untouched, and callers can move over one at a time. The new forms have few parameters and always require a map, so a call that compiles today cannot resolve to one of them by accident.

I also considered extension functions that take a group and forward to the existing methods. They would avoid stating the field names a second time, but each one would forward a long argument list by hand, and callers would have to import it separately from the interface. A body inside the interface is no better, because Retrofit implements the interface through a proxy, and whether such a body runs depends on how Kotlin compiles interface methods and on the Retrofit version. Declaring the second form as an ordinary Retrofit method avoids both problems.

Two declarations of one operation raise a different risk, namely that their URLs diverge. I move the five affected URLs into private constants built from `TEACHING_BASE_URL`, and both forms of each operation refer to the same constant. The resulting strings are character for character what the annotations contain now. They still start with `TEACHING_BASE_URL`, which matters because the interceptor checks that prefix before it adds the token.

Null handling needs care. The comment on `updateHomework` says that null optional fields are left out of the form body, and Retrofit does that for a null `@Field`. A `@FieldMap` behaves differently: a null value in the map makes the call fail with an exception. `QuestionComposition.toFields()` therefore puts in only what is set, and the maps are typed `Map<String, String>`, so a null value cannot enter them from Kotlin code.

The count and score of a question type belong together, so `QuestionTypeQuota` requires both. As an example, take a composition whose only part is `danxuan = QuestionTypeQuota(5, "2")`. Its map has exactly two entries, `danxuanNum` with "5" and `danxuanScore` with "2", and there is no key for `duoxuan`, `panduan` or `wenda`. A caller who really wants to send a count without a score can still use the existing form, so no ability is lost.

For submissions, take `StudentSubmission("c1", "h1", "r1", "u1")`. Today a caller who opens the detail and then rejects the homework writes those four values out in both calls. With the new form the caller builds the value once, and `toFields()` gives `courseId` "c1", `homeworkId` "h1", `historyId` "r1" and `userId` "u1". Passing that map and "redo" to `homeworkReject` sends the four ids plus `remarkContent` with "redo". The constructor can still be called with ids in the wrong order, but there is now one place to get right, and named arguments make it easy to read.

Fields that belong to only one operation stay outside the groups. `questionCount` is specific to updating, so the new `updateHomework` form takes it as an optional `@Field` after the settings. The new `addHomework` form keeps `wareType` as a field with the default "tk", and the new `homeworkRating` form defaults `isOnlineSubmit` to true, which is the default its present comment documents. Putting any of these into a shared class would suggest that the other calls accept them.

The map parameters are typed as plain maps and not as the classes themselves, so the compiler does not stop someone from passing a submission map where settings are expected. Making the classes implement `Map` would close that gap, but a data class that is also a map has two competing ideas of equality, and I find that worse than a `toFields()` call at the call site. The comments on the methods name the class that each map should come from.

The new methods are abstract members, so a handwritten implementation of `ITeachingApi`, such as a test fake, would have to add them. `Services.kt` obtains its instance from `retrofit.create`, so production code is unaffected. Whether any fake exists still has to be checked. The return types are the same as in the existing forms, so the response parsing needs no new converter or adapter.

Tests can cover most of this without a network. One should pin the full key set of `HomeworkSettings.toFields()` with a null `composition`, which is the ten setting names and nothing else, and another should pin the two keys that one quota adds. Against a mock server, the single-field form and the map form of each operation should produce the same request path and the same set of form fields for equal values. That comparison matters most, because the field names now exist in two places and only such a test would check one against the other.

@@ -5,6 +5,8 @@
  * absolute URL, so Retrofit uses it in place of whatever base URL the client was built with.
  * TokenInterceptor adds the stored access token to these requests because their URLs start with
  * `TEACHING_BASE_URL`.
+ * Form fields that several calls share, such as a homework's settings or the ids of a student's
+ * submission, have classes at the end of the object that turn them into `@FieldMap` values.
  */
 package com.prinelio.teaching.repository.network
 
@@ -24,6 +26,7 @@
 import com.prinelio.teaching.model.UploadImageModel
 import com.prinelio.teaching.repository.network.call.NetworkResult
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,10 +44,26 @@
      */
     const val TEACHING_BASE_URL = "https://teaching.edu-platform.example"
 
+    // Each of these operations is declared twice below, once with single fields and once with a
+    // field map. Sharing the URL keeps both declarations on the same server operation.
+    private const val ADD_HOMEWORK_URL =
+        "$TEACHING_BASE_URL/learning/teacher/teachingDesignDataAPI.action?functionCode=addNewCourseWareItem"
+    private const val UPDATE_HOMEWORK_URL =
+        "$TEACHING_BASE_URL/learning/teacher/teachingDesignDataAPI.action?functionCode=updateCourseware"
+    private const val STUDENT_HOMEWORK_DETAIL_URL =
+        "$TEACHING_BASE_URL/learning/teacher/teacherDataAPI.action?functionCode=studentHomeworkDetail"
+    private const val HOMEWORK_RATING_URL =
+        "$TEACHING_BASE_URL/learning/teacher/teacherDataAPI.action?functionCode=checkHomeworkSubmit"
+    private const val HOMEWORK_REJECT_URL =
+        "$TEACHING_BASE_URL/learning/teacher/teacherDataAPI.action?functionCode=rejectHomework"
+
     /**
      * Retrofit generates the implementation, and every method is `suspend`, so calls must run
      * inside a coroutine. Failures surface as exceptions from the call unless the return type
      * wraps them.
+     *
+     * Where a method has two forms, both post to the same operation. The form with a `@FieldMap`
+     * takes the result of `toFields()` from the class that its comment names.
      */
     interface ITeachingApi {
 
@@ -78,8 +97,26 @@
             @Field("itemId") itemId: String
         ): TeachingChapterModel
 
-        @FormUrlEncoded
-        @POST("$TEACHING_BASE_URL/learning/teacher/teachingDesignDataAPI.action?functionCode=addNewCourseWareItem")
+        /**
+         * Creates a homework from `HomeworkSettings.toFields()`. The ids say where the new item
+         * goes, so they are not part of the settings.
+         */
+        @FormUrlEncoded
+        @POST(ADD_HOMEWORK_URL)
+        suspend fun addHomework(
+            @Field("courseId") courseId: String,
+            @Field("chapterId") chapterId: String,
+            @Field("sectionId") sectionId: String,
+            @FieldMap settings: Map<String, String>,
+            @Field("wareType") wareType: String = "tk"
+        ): EditHomeworkModel
+
+        /**
+         * Sends every setting as its own field. The form above takes them as one group, which can
+         * be reused for `updateHomework`.
+         */
+        @FormUrlEncoded
+        @POST(ADD_HOMEWORK_URL)
         suspend fun addHomework(
             @Field("courseId") courseId: String,
             @Field("chapterId") chapterId: String,
@@ -108,12 +145,25 @@
         ): EditHomeworkModel
 
         /**
+         * Updates the item `itemId` from `HomeworkSettings.toFields()`. `questionCount` exists
+         * only for updates, so it stays a separate field and is left out when null.
+         */
+        @FormUrlEncoded
+        @POST(UPDATE_HOMEWORK_URL)
+        suspend fun updateHomework(
+            @Field("courseId") courseId: String,
+            @Field("itemId") itemId: String,
+            @FieldMap settings: Map<String, String>,
+            @Field("questionCount") questionCount: Int? = null
+        ): EditHomeworkModel
+
+        /**
          * Takes the same settings as `addHomework`, but targets an existing item by `itemId` and
          * adds an optional `questionCount`. Null optional fields are left out of the form body
          * rather than sent empty.
          */
         @FormUrlEncoded
-        @POST("$TEACHING_BASE_URL/learning/teacher/teachingDesignDataAPI.action?functionCode=updateCourseware")
+        @POST(UPDATE_HOMEWORK_URL)
         suspend fun updateHomework(
             @Field("courseId") courseId: String,
             @Field("itemId") itemId: String,
@@ -228,8 +278,18 @@
         @GET("$TEACHING_BASE_URL/learning/entity/first/useInterfaceteacherLogin.action")
         suspend fun enterTeaching(@Header("Authorization") token: String): Any
 
-        @FormUrlEncoded
-        @POST("$TEACHING_BASE_URL/learning/teacher/teacherDataAPI.action?functionCode=studentHomeworkDetail")
+        /**
+         * Loads the submission described by `StudentSubmission.toFields()`. The same map can then
+         * be passed to `homeworkRating` or `homeworkReject`.
+         */
+        @FormUrlEncoded
+        @POST(STUDENT_HOMEWORK_DETAIL_URL)
+        suspend fun getStudentHomeworkDetail(
+            @FieldMap submission: Map<String, String>
+        ): StudentHomeworkModel
+
+        @FormUrlEncoded
+        @POST(STUDENT_HOMEWORK_DETAIL_URL)
         suspend fun getStudentHomeworkDetail(
             @Field("courseId") courseId: String,
             @Field("homeworkId") homeworkId: String,
@@ -238,11 +298,23 @@
         ): StudentHomeworkModel
 
         /**
+         * Grades the submission described by `StudentSubmission.toFields()`. The other two fields
+         * work as in the form below.
+         */
+        @FormUrlEncoded
+        @POST(HOMEWORK_RATING_URL)
+        suspend fun homeworkRating(
+            @FieldMap submission: Map<String, String>,
+            @Field("checkJSONString") jsonString: String,
+            @Field("isOnlineSubmit") isOnlineSubmit: Boolean = true
+        ): BaseTeachingResult<Any>
+
+        /**
          * `checkJSONString` carries the grading data as a preformatted JSON string.
          * `isOnlineSubmit` defaults to true and is form-encoded as its string form.
          */
         @FormUrlEncoded
-        @POST("$TEACHING_BASE_URL/learning/teacher/teacherDataAPI.action?functionCode=checkHomeworkSubmit")
+        @POST(HOMEWORK_RATING_URL)
         suspend fun homeworkRating(
             @Field("courseId") courseId: String,
             @Field("homeworkId") homeworkId: String,
@@ -253,10 +325,20 @@
         ): BaseTeachingResult<Any>
 
         /**
+         * Rejects the submission described by `StudentSubmission.toFields()` with a remark text.
+         */
+        @FormUrlEncoded
+        @POST(HOMEWORK_REJECT_URL)
+        suspend fun homeworkReject(
+            @FieldMap submission: Map<String, String>,
+            @Field("remarkContent") remarkContent: String
+        ): BaseTeachingResult<Any>
+
+        /**
          * Takes the same four identifying fields as `homeworkRating`, plus a remark text.
          */
         @FormUrlEncoded
-        @POST("$TEACHING_BASE_URL/learning/teacher/teacherDataAPI.action?functionCode=rejectHomework")
+        @POST(HOMEWORK_REJECT_URL)
         suspend fun homeworkReject(
             @Field("courseId") courseId: String,
             @Field("homeworkId") homeworkId: String,
@@ -306,4 +388,103 @@
             @Field("tpId") tpId: String
         ): NetworkResult<QuestionnaireDetailModel>
     }
+
+    /**
+     * The settings that creating and updating a homework have in common. `composition` stays null
+     * when the request says nothing about how the questions are put together.
+     */
+    data class HomeworkSettings(
+        val title: String,
+        val startDate: String,
+        val endDate: String,
+        val validType: String,
+        val answerShowType: String,
+        val scoreShowAnswer: String,
+        val redoNumShowAnswer: String,
+        val homeworkCategory: String,
+        val homeworkType: String,
+        val questionCreateType: String,
+        val composition: QuestionComposition? = null
+    ) {
+
+        /**
+         * Maps the settings to the field names the server reads. A null `composition` adds no
+         * fields, just as a null `@Field` is left out of the form body.
+         */
+        fun toFields(): Map<String, String> = mapOf(
+            "title" to title,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "validType" to validType,
+            "answerShowType" to answerShowType,
+            "scoreShowAnswer" to scoreShowAnswer,
+            "redoNumShowAnswer" to redoNumShowAnswer,
+            "homeworkCategory" to homeworkCategory,
+            "homeworkType" to homeworkType,
+            "questionCreateType" to questionCreateType
+        ) + composition?.toFields().orEmpty()
+    }
+
+    /**
+     * The lore ids a homework refers to and its quota for each question type. Every part is
+     * optional, and a part that is null is not sent.
+     */
+    data class QuestionComposition(
+        val loreDirId: String? = null,
+        val loreInfoIds: String? = null,
+        val danxuan: QuestionTypeQuota? = null,
+        val duoxuan: QuestionTypeQuota? = null,
+        val panduan: QuestionTypeQuota? = null,
+        val wenda: QuestionTypeQuota? = null
+    ) {
+
+        /**
+         * Builds the map without null values, because Retrofit rejects a `@FieldMap` entry whose
+         * value is null.
+         */
+        fun toFields(): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            loreDirId?.let { fields["loreDirId"] = it }
+            loreInfoIds?.let { fields["loreInfoIds"] = it }
+            fields.putQuota("danxuanNum", "danxuanScore", danxuan)
+            fields.putQuota("duoxuanNum", "duoxuanScore", duoxuan)
+            fields.putQuota("panduanNum", "panduanScore", panduan)
+            fields.putQuota("wendaNum", "wendaScore", wenda)
+            return fields
+        }
+
+        private fun MutableMap<String, String>.putQuota(
+            numField: String,
+            scoreField: String,
+            quota: QuestionTypeQuota?
+        ) {
+            if (quota == null) return
+            put(numField, quota.num.toString())
+            put(scoreField, quota.score)
+        }
+    }
+
+    /**
+     * The number of questions of one type and the score sent with it. Both are required, so a
+     * count cannot be sent without its score.
+     */
+    data class QuestionTypeQuota(val num: Int, val score: String)
+
+    /**
+     * The four ids that identify one student's submission of a homework.
+     */
+    data class StudentSubmission(
+        val courseId: String,
+        val homeworkId: String,
+        val historyId: String,
+        val userId: String
+    ) {
+
+        fun toFields(): Map<String, String> = mapOf(
+            "courseId" to courseId,
+            "homeworkId" to homeworkId,
+            "historyId" to historyId,
+            "userId" to userId
+        )
+    }
 }
